The memory-cache check in ImageFill often gives the wrong answer. With a transformation, or with fill and a resize, it looks up a shorter key than the one Picasso stores, so a cached image is reported as missing. Lists then flash a placeholder or skip the avatar-text shortcut on every rebind. Local paths passed through setUrl are looked up under a normalized URL instead of the file URI. A missing local path that falls back to the resource is cached under a different key again. The check should answer truthfully for every source and option that the loader uses.

isCached is meant to rebuild the exact string Picasso uses as the memory-cache key for the request that createRequest would build. Two callers depend on it. Inside createRequest, a web url with a placeholder skips the placeholder when the image is already in memory. In loadWithPlaceholder, a positive answer sets the placeholder to -1 and loads straight away. So a wrong negative means a placeholder flashes over an image that could have been shown at once. A wrong positive means no placeholder while the network load runs.

Today isCached works out the source part of the key with its own branching. It uses ServerConfig.normalizeUrl for any non-empty url, "**AppResId**" plus the id when there is only a resId, and the file URI when there is only a file. After that it adds nothing but an optional "resize:WxH" line. That is narrower than what createRequest produces, and the mismatch shows up in three ways.

The first is the suffix. As I understand Picasso's key layout, after the source and its newline come a resize line, then a center-crop line when centerCrop is on, then one line per transformation holding that transformation's key(). The comment in isCached names only the source and resize lines, and the code stops after resize. createRequest calls centerCrop() when fill is set together with a positive resize, and transform(transformation) whenever a transformation is set. Any ImageFill with either option therefore never matches its own cache entry.

The second is the source for a url that starts with '/'. createRequest treats that as a local path and loads new File(url) without a stable key, so Picasso keys it by the file URI. isCached still runs the path through ServerConfig.normalizeUrl, which is built for web addresses and probably does not turn a path into a file URI. Local images loaded through setUrl are then probably always reported as uncached.

The third is the fallback for a missing local path. createRequest loads resId without a stable key, so Picasso keys it by the resource itself. A plain resId load, by contrast, is keyed "**AppResId**" plus the id. The same drawable ends up under two keys depending on how it was reached, and isCached follows neither of them for this case.

Here is a concrete case. Take url "a/b.png", which does not start with '/' and so counts as web, and call its normalized form N. Add a transformation whose key() is "round" and no resize. Picasso stores the bitmap under "N\nround\n", while isCached today asks for "N\n", misses, and the placeholder is applied every time. A second case: the same url with resize 100x80 and fill. Picasso stores it under "N\nresize:100x80\ncenterCrop:17\n", because centerCrop() with no argument uses Gravity.CENTER, which is 17. isCached asks for "N\nresize:100x80\n". With the fix, isCached builds exactly those two strings.

One option would be to patch the suffix lines into isCached and leave its source branching as it is. That would leave the local-path and fallback cases wrong, and the two pieces of branching would keep drifting apart. Instead I split the work into two private helpers. sourceKey mirrors createRequest's choice of source, including the '/' test, the exists() check and the resId fallback, and returns null when createRequest would return null. memoryKey appends the resize, center-crop and transformation lines in Picasso's order. isCached then just looks up memoryKey through PicassoMemory.quickMemoryCacheCheck. Putting the source choice in one small method, right beside the comment that says it must follow createRequest, makes it easier to keep the two in step.

For the fallback case I change the loader rather than teach isCached about Picasso's resource-id key. The fallback load now gets the same stableKey, "**AppResId**" plus the id, that the plain resId branch already uses. Both paths to a drawable then share one cache entry, and sourceKey can return the same string for both. The prefix becomes a private constant, because three places now have to agree on it. Changing a memory-cache key is harmless: the cache lives only in process memory and nothing saved depends on it.

The center-crop line is only written when resize is valid and fill is set. That matches createRequest, which calls centerCrop() only inside the resize branch. fill without a resize adds nothing to the request, so it must add nothing to the key either. The transformation line is written whether or not there is a resize, which also matches createRequest. Calling transformation.key() inside isCached is covered by the existing catch, which still turns any exception into false.

Some edge cases. An empty url with no resId and no file gives a null source, and isCached returns false as before. A local path that does not exist and has no resId also gives null and false; createRequest returns null there too. An existing local path gives "file://" plus the path, from the same Uri.fromFile call the file branch already used. A setEncodedUrl value is stored already converted, so it flows through the web branch unchanged. Web urls with no resize, fill or transformation produce exactly the same key as today, so the common case keeps its behaviour.

The intoTarget path uses MemoryPolicy.NO_CACHE, but its createRequest call still asks isCached for a web url with a placeholder and no resize, so the new key logic can change whether that placeholder is set. Callers such as the plain setUrl(...).into(view) loads in adapters go through createRequest as before. Their request changes only in the fallback stable key, which is invisible to them.

The class header comment says isCached rebuilds the key from the same state. I widen it to name the parts it now covers, source, resize, center crop and transformation, so nobody later trims one of them away. The old inline example in isCached moves into the helper's comment and is extended to show the center-crop line.

A test should pin down memoryKey for a few fixed states. A web url alone should give "N\n". Adding resize 100x80 should give "N\nresize:100x80\n". Adding fill as well should give "N\nresize:100x80\ncenterCrop:17\n". A transformation with key "round" and no resize should give "N\nround\n". An existing temp file passed through setUrl should give its file URI plus a newline. A missing path with resId 5 should give "**AppResId**5\n" from both the fallback and the plain resId branch. An instrumented test can then load each case once and check that isCached turns true afterwards, which is the behaviour loadWithPlaceholder relies on to avoid flashing.

@@ -4,7 +4,8 @@
  * and callback. Setters only store values and return the same instance. createRequest turns the
  * stored state into a RequestCreator, and into or intoTarget run it, reporting a missing context,
  * view or source through the callback's onError. isCached rebuilds the memory-cache key from the
- * same state, so callers can pick a placeholder before loading. loadWithPlaceholder tags the view
+ * same state, including the chosen source, resize, center crop and transformation, so callers can
+ * pick a placeholder before loading. loadWithPlaceholder tags the view
  * with a name so rebound list rows don't flash placeholders or take stale errors.
  */
 package com.evdalix.ekinglink.util.imagefill;
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.evdalix.ekinglink.R;
@@ -56,6 +58,11 @@
 	private Callback callback;
 	private File file;
 	private Context context;
+
+	/**
+	 * Stable-key prefix for drawable resources, shared by createRequest and isCached.
+	 */
+	private static final String RES_KEY_PREFIX = "**AppResId**";
 
 
 	public ImageFill(Context context) {
@@ -221,7 +228,10 @@
                 if (file != null && file.exists()) {
                     request = Picasso.get().load(file).purgeable();
                 } else if (resId > 0) {
-                    request = Picasso.get().load(resId).purgeable();
+                    // The fallback resource gets the same stable key as a plain resId load, so
+                    // both reach one cache entry and isCached finds it.
+                    request = Picasso.get().load(resId).purgeable()
+                            .stableKey(RES_KEY_PREFIX + resId);
                 }
             }
 		} else if (resId > 0) {
@@ -230,7 +240,7 @@
             request = Picasso.get()
                     .load(resId)
                     .purgeable()
-                    .stableKey("**AppResId**" + resId);
+                    .stableKey(RES_KEY_PREFIX + resId);
         } else if (file != null) {
             request = Picasso.get().load(file).purgeable();
         }
@@ -279,33 +289,69 @@
      */
     public boolean isCached() {
         try {
-            // The key is chosen in the same order as createRequest: the normalized url, then the
-            // resource key, then the file URI.
-            String _url = url;
-            if (!TextUtils.isEmpty(_url)) {
-                _url = ServerConfig.normalizeUrl(_url);
-            } else if (resId > 0) {
-                _url = "**AppResId**" + resId;
-            } else if (file != null) {
-                _url = Uri.fromFile(file).toString();
-            }
-            if (TextUtils.isEmpty(_url)) {
+            String key = memoryKey();
+            if (TextUtils.isEmpty(key)) {
                 return false;
             }
-
-            Picasso p = Picasso.get();
-            // The strings follow Picasso's cache-key layout: the key and a newline, plus a resize
-            // line when a size is set. For example, url u with size 100x80 gives
-            // "u\nresize:100x80\n".
-            if (resizeSize != null && resizeSize.x > 0 && resizeSize.y > 0) {
-                return PicassoMemory.quickMemoryCacheCheck(p, _url + "\n" + "resize:" + resizeSize.x + 'x' + resizeSize.y + '\n') != null;
-            } else {
-                return PicassoMemory.quickMemoryCacheCheck(p, _url + '\n') != null;
-            }
+            return PicassoMemory.quickMemoryCacheCheck(Picasso.get(), key) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the key Picasso stores the loaded source under, chosen by the same rules as
+     * createRequest, or null when createRequest would have nothing to load.
+     */
+    private String sourceKey() {
+        if (!TextUtils.isEmpty(url)) {
+            if (!url.startsWith("/")) {
+                return ServerConfig.normalizeUrl(url);
+            }
+            // A local path is loaded as a file without a stable key, so Picasso keys it by the
+            // file URI; a missing file falls back to the resource key.
+            File local = new File(url);
+            if (local.exists()) {
+                return Uri.fromFile(local).toString();
+            }
+            if (resId > 0) {
+                return RES_KEY_PREFIX + resId;
+            }
+            return null;
+        }
+        if (resId > 0) {
+            return RES_KEY_PREFIX + resId;
+        }
+        if (file != null) {
+            return Uri.fromFile(file).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full memory-cache key following Picasso's layout: the source key, then a resize
+     * line, a centerCrop line and one line per transformation key, each ending with a newline.
+     * For example, url u with size 100x80 and fill gives "u\nresize:100x80\ncenterCrop:17\n".
+     */
+    private String memoryKey() {
+        String source = sourceKey();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(source).append('\n');
+        if (resizeSize != null && resizeSize.x > 0 && resizeSize.y > 0) {
+            key.append("resize:").append(resizeSize.x).append('x').append(resizeSize.y).append('\n');
+            // centerCrop() without a gravity crops around Gravity.CENTER, which Picasso writes
+            // into the key.
+            if (fill) {
+                key.append("centerCrop:").append(Gravity.CENTER).append('\n');
+            }
+        }
+        if (transformation != null) {
+            key.append(transformation.key()).append('\n');
+        }
+        return key.toString();
     }
 
 
